The category chip in the shop header looks like a tag, but it only shows text. A screen that wants a tap on the category to lead somewhere, such as a list of similar shops, can only make the whole header tappable. Let a caller of ShopLogoNameItem optionally react to taps on the chip alone. Callers that do not ask for this must keep today's inert chip.

ShopLogoNameItem takes the category as a plain String and ends its text column with a CaptionText on a rounded AppColors.Highlight background. Nothing in that modifier chain handles input. The only modifier a caller supplies goes to the ConstraintLayout, so a click handler passed that way covers the whole header, including the name and badges. A screen that wants only the category to respond has no way to say so, because the chip's own modifier is built inside the function.

I add an optional onCategoryClick parameter of type (() -> Unit)? with a default of null. A nullable callback serves better than an empty lambda as the default, because an empty lambda would still make the chip clickable: it would show a press indication, be announced as an action by accessibility services and take taps that a clickable header should receive. The callback needs no argument, since the caller passes the category itself and already knows it. Exposing a whole chip modifier would be more general, but callers would then have to know where in the chain a click belongs. The parameter goes last, so both positional and named calls that stop at category still compile.

The position in the chain matters. The click handling has to come after the background and before the padding, so that the padded area responds as well as the letters. It also needs a clip to the same RoundedCornerShape, because the press indication would otherwise fill a rectangle and spill past the rounded corners. The clip is applied only together with the click handling, so the inert chip gains no extra clipping. I move the chip into a small private composable, where the shape can be shared and the choice between the two cases stays out of the column.

Take the category "Shoes" with no callback. Today the chain is background then padding, and a tap on the chip triggers nothing of its own. With the new code, clickModifier is the empty Modifier, so the chain is still background then padding and the result is the same. Now take "Shoes" with a callback that opens a list. Today this cannot be expressed for the chip alone. With the new code, a tap on the word or on the padding around it calls the callback once, and if the header itself is clickable, the chip handles the tap instead of the header.

A blank category still draws an empty highlighted pill, as it does now, and it becomes tappable if a callback is passed. I leave that to the caller, who can pass null when there is no category to open. A Compose UI test should pin down three things: the chip has no click action when the callback is omitted, one tap on it invokes a supplied callback exactly once, and a tap on the shop name does not invoke it.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,7 +45,9 @@
     shopName: String,
     showFirstBadge: Boolean,
     showSecondBadge: Boolean,
-    category: String
+    category: String,
+    // Called when the category chip is tapped; with null the chip is plain, non-clickable text
+    onCategoryClick: (() -> Unit)? = null
 ) {
     ConstraintLayout(modifier = modifier) {
         // The third reference is created but never constrained
@@ -99,11 +102,31 @@
                     }
                 }
             }
-            // Background is applied before padding, so the rounded highlight covers the padded
-            // area around the category text.
-            CaptionText(modifier = Modifier
-                .background(AppColors.Highlight, RoundedCornerShape(Dimens.spacingSmall))
-                .padding(horizontal = Dimens.AppSpacing, vertical = Dimens.spacingSmall), text = category)
+            CategoryChip(category = category, onClick = onCategoryClick)
         }
     }
 }
+
+@Composable
+private fun CategoryChip(
+    category: String,
+    onClick: (() -> Unit)?
+) {
+    val chipShape = RoundedCornerShape(Dimens.spacingSmall)
+    // The clip keeps the press indication inside the rounded corners. Without a callback nothing
+    // is added, so taps pass through to whatever is behind the chip.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(chipShape)
+            .clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // Background and click handling are applied before padding, so both the rounded highlight and
+    // the tappable area cover the padded area around the category text.
+    CaptionText(modifier = Modifier
+        .background(AppColors.Highlight, chipShape)
+        .then(clickModifier)
+        .padding(horizontal = Dimens.AppSpacing, vertical = Dimens.spacingSmall), text = category)
+}
